The home-screen benefit presenter can only ask about one product at a time, both when it checks for a new benefit and when it loads product meals. A screen that holds several product ids has to make one call per id, and each answer reaches the view separately, so an empty answer for one product can follow a useful answer for another. Please let callers pass several ids and get one combined request and one answer. Null and repeated ids should not be sent, and a collection without any usable id should give the view the usual "nothing" answer without a request. Single-id calls must behave as they do now.

Both checkNewBenefit and loadProductMeals accept one nullable id, create an ArrayList<String?>, add that id and hand the list to their request. GetHasProductRequest and GetProductMealRequest therefore already take a list, and only the presenter's own signatures restrict a caller to one product. The need is to open up that list without disturbing the two methods that exist.

The restriction matters because of how answers reach the view. According to the comment on checkNewBenefit, a non-empty result shows its first entry as a MealItem and an empty result shows null. loadProductMeals likewise turns zero meals into showProductMeals(null). If a caller loops over ids "A" and "B", it schedules two requests and normally gets two view calls. When "A" has meals and "B" has none, the view can receive the meals first and null afterwards. The view probably replaces what it displays on each call, in which case the meals of "A" disappear.

I want one call with several ids to produce one request and, on success, one answer. I add checkNewBenefitForAll and loadProductMealsForAll, which each take a List<String?>. The scheduling code moves under the private functions requestNewBenefit and requestProductMeals, and the single-id methods and the new ones both go through these. The callbacks then exist once per request type, so a combined answer is translated into view calls exactly as a single answer is.

I considered overloading the existing names with a list parameter. Kotlin would resolve the calls well enough, but a Java caller that passes a literal null would become ambiguous between String and List. I also considered turning the parameter into a vararg, but that changes the compiled signature of methods that other code already calls. Separate names avoid both problems. HomeMeEnterpriseFragmentV1 calls checkNewBenefit(msg) and loadProductMeals(item.prodCode), and both calls compile and resolve as before.

Collecting the answers of several single-id requests inside the presenter would be another route. It would need a counter and partial results between callbacks, as well as a rule for the case where one of the requests fails. The presenter has no such bookkeeping in these methods, and the request classes already accept a list, so one combined request is much simpler. The price is that a failure affects all the ids at once. For the benefit check such a failure leaves the view untouched, as the comment on the single-id method already says.

A list from a caller can contain nulls and duplicates, which a single id cannot raise in the same way. The private function toIdList drops nulls and keeps the first appearance of each remaining id, so the order stays predictable. The single-id methods must not use it, because today checkNewBenefit(null) sends a list whose only element is null. Filtering there would turn that request into no request at all, which would be a change for existing callers. They therefore pass arrayListOf(id) straight to the private request function.

When nothing remains after the filtering, I do not want to send an empty list, because what the server does with one is unknown from this code. The new methods call showMealItem(null) or showProductMeals(null) instead, which is the same answer that an empty result gives. This call happens synchronously, before the method returns, whereas a scheduled answer probably arrives later. The comments on both methods say that nothing is sent in that case.

Two inputs show the difference. For the ids "A", null, "B" and "A", a caller today has to loop, and it schedules four requests whose lists are [A], [null], [B] and [A]. With loadProductMealsForAll the same ids give one GetProductMealRequest with the list [A, B]. For a plain loadProductMeals("A"), the request receives a list that holds only "A" both before and after the change, and loadProductMeals(null) still sends [null].

The comment at the top of the file says that each load or check method builds one request and schedules it. That stops being true for a ForAll method that has no id left, so the comment has to name this exception. For the benefit check, a combined result still shows only its first entry, because the shared callback is the same. That suits the question whether any of the products has a new benefit, but it does not tell the caller about each product. I state this in the comment so that nobody expects one view call per id.

A test should use a fake HomeView and pin down that an empty list and a list of only nulls each produce exactly one null answer and no request. It should also check that the ids "A", null, "B" and "A" lead to the request list [A, B], and that a single null id is still sent. One point still has to be checked against the server: that it really returns the entries for all ids in a list. The list parameter suggests that it does, but both requests have so far received only one id from this presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends home-screen benefit requests and passes each result to a HomeView. Each load or check
- * method builds one request and schedules it with a ResultCallback. On success, the response
+ * method builds one request and schedules it with a ResultCallback, except that a ForAll method
+ * left without any id sends nothing and passes null to the view. On success, the response
  * becomes a single view call, while most failures are dropped without any view call. Only
  * loadBenefitCategory binds its request to the activity lifecycle. The presenter keeps no state
  * between calls, so they need no particular order.
@@ -34,8 +35,24 @@
      * the view untouched.
      */
     fun checkNewBenefit(id: String?) {
-        val idList = ArrayList<String?>()
-        idList.add(id)
+        requestNewBenefit(arrayListOf(id))
+    }
+
+    /**
+     * Checks several products with one request. The result is handled as in checkNewBenefit, so
+     * only the first entry of the combined result is shown. Null and repeated ids are not sent.
+     * If no id is left, the view gets null and nothing is sent.
+     */
+    fun checkNewBenefitForAll(ids: List<String?>) {
+        val idList = toIdList(ids)
+        if (idList.isEmpty()) {
+            view.showMealItem(null)
+        } else {
+            requestNewBenefit(idList)
+        }
+    }
+
+    private fun requestNewBenefit(idList: ArrayList<String?>) {
         GetHasProductRequest(idList)
             .schedule(object : ResultCallback<GetNewBenefitStatusResponse> {
                 override fun onSuccess(response: GetNewBenefitStatusResponse) {
@@ -88,8 +105,24 @@
      * meals gives showProductMeals(null).
      */
     fun loadProductMeals(id: String?) {
-        val idList = ArrayList<String?>()
-        idList.add(id)
+        requestProductMeals(arrayListOf(id))
+    }
+
+    /**
+     * Loads the meals of several products with one request, so the view gets one combined list
+     * instead of one call per product. Null and repeated ids are not sent. If no id is left, the
+     * view gets showProductMeals(null) and nothing is sent.
+     */
+    fun loadProductMealsForAll(ids: List<String?>) {
+        val idList = toIdList(ids)
+        if (idList.isEmpty()) {
+            view.showProductMeals(null)
+        } else {
+            requestProductMeals(idList)
+        }
+    }
+
+    private fun requestProductMeals(idList: ArrayList<String?>) {
         GetProductMealRequest(idList).schedule(object :
             ResultCallback<GetProductMealResponse> {
             override fun onFailed(throwable: Throwable?) {
@@ -147,4 +180,11 @@
         })
 
     }
+
+    /**
+     * Drops null ids and keeps each remaining id once, in the order of its first appearance.
+     */
+    private fun toIdList(ids: List<String?>): ArrayList<String?> {
+        return ArrayList<String?>(ids.filterNotNull().distinct())
+    }
 }
